Long debug entries get cut off in logcat. An Android log record keeps only about 4 KB, but the DID helpers regularly print whole serialized DID documents, proofs and presentations, and a presentation that carries a credential easily goes past that. Logcat silently drops the tail, and the tail is usually the signature part someone wants to inspect.

Entries that are too long for one record should come out in several consecutive, numbered parts, and no text should be lost. Short entries, which are most of them, should look exactly as they do now.

Today gsV builds one string from the title, the arrow and the result, and hands it straight to Log.i under the GSTTA tag. gsT does the same with the raw message. Neither method looks at the length. That is fine for the labels and short values, but the object helpers pass whole serializations as the result. didDocLog prints ddoc.serialize() and the proof serialization, and verifiablePresentationLog prints the credential string and vp.serialize(). One Android log record holds roughly 4 KB of payload, so anything beyond that is dropped by the logging system without any sign in the output.

The fix belongs where the text actually reaches Log.i. Both gsV and gsT end in the same place, so I route both through one private writer. It splits an oversized message into pieces and writes each piece as its own Log.i call under the same tag. Every public helper benefits, and none of their signatures or texts change.

I could cap the result inside each helper, or truncate with a marker. Truncation defeats the purpose, because the missing tail is what a developer checks when a signature fails to verify. Patching each helper would repeat the same logic in half a dozen places and still leave gsT and fLog uncovered. Splitting at the single exit point is smaller and complete.

The limit is in bytes, not characters. The titles are Korean, and each of those characters is three bytes in UTF-8. A plain character cap would either be far too cautious for the mostly ASCII JSON, or overflow on Korean text. So the writer walks the message and adds up an approximate UTF-8 size per char: 1 below 0x80, 2 below 0x800, 3 otherwise. It stops before the running total would pass MAX_LOG_BYTES, which I set to 4000. Each half of a surrogate pair counts as 3 bytes. That overestimates the real 4 bytes for the pair, so the error stays on the safe side. The label prepended to each piece is only a few ASCII bytes, and together with the short tag it still keeps a piece under the record size.

Where a piece ends matters for readability. gsV messages are multi-line by construction, so when a newline falls in the second half of the piece, the writer breaks just after it and a line stays whole. If there is no such newline, it breaks at the byte limit. It steps back one char if that would separate a high surrogate from its low half. Each char is at most 3 counted bytes, so a piece that is not the last one spans well over a thousand chars. Stepping back to a newline in its second half, or by one char, therefore always leaves a non-empty piece, and the loop always advances.

Behaviour for short input must be identical, because the test walks every entry under GSLOGPREFIX. When the message yields a single piece, the writer logs the original string unchanged with no label. gsV("A", "B") therefore still produces the single entry "\t A \n ===> B\n\t\n---------------------". Take instead a 9000-character ASCII message with no newlines. Today it is one Log.i call, and logcat keeps only about its first 4 KB. With the change it becomes three entries: "[1/3] " plus chars 0–3999, "[2/3] " plus chars 4000–7999, and "[3/3] " plus the last 1000. Now put a newline at index 3500 of that message. The first piece then ends at 3501, because 3500 lies in the second half of the 4000-char window, and the next piece starts on the fresh line.

Two odd inputs need care. gsT(null) today passes null to Log.i, so the writer hands a null message over unchanged and does not call length() on it. An empty string produces no pieces, which falls into the single-entry branch and logs "" as before. The numbering needs the total count, so the pieces are collected in a List first and written afterwards. That needs java.util.ArrayList and java.util.List imports next to the existing java.util ones.

The header comment describes gsV's framing, so I extend it to say that oversized entries arrive as numbered parts. The gsV example comment stays true, since its message is short. The new constant gets a short comment explaining the 4000 and why it counts bytes. Nothing about isDebugg changes: both callers still check it before reaching the writer.

A test should pin three things with ShadowLog. A short gsV produces exactly one entry, equal to today's text. A long ASCII message splits into the expected "[i/n] " pieces, and concatenating them without the labels gives back the original. A message that crosses the limit with Korean characters or a surrogate pair never cuts a pair apart and keeps each piece within MAX_LOG_BYTES of counted size. The existing test probably only scans entries for content, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Writes step-by-step debug traces of DID operations to the Android log under the GSTTA tag. The
  * logging helpers build labelled messages and pass them to gsV or gsT, which emit only while
  * isDebugg is true. gsV frames each entry as a title, an arrow with the result, and a dashed
- * separator. The object-specific helpers read fields back from keys, DID documents, proofs and
+ * separator. An entry too long for one Android log record, such as a serialized DID document or
+ * presentation, is written as several consecutive entries labelled [1/n] to [n/n] so that no text
+ * is cut off. The object-specific helpers read fields back from keys, DID documents, proofs and
  * presentations that are already built, so they belong after those objects are filled in. Private
  * key bytes and passwords are printed as ***, while public keys and encrypted keys appear as
  * lowercase hex through byteArrayToHex.
@@ -19,7 +21,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class GSLog
@@ -36,6 +40,12 @@
 	public static final String	GSLOGPREFIX			= "GSTTA";
 
 	/**
+	 * Largest approximate UTF-8 size of one written entry. Android keeps only about 4 KB per log
+	 * record, and Korean titles take 3 bytes per character, so the limit counts bytes, not chars.
+	 */
+	private static final int	MAX_LOG_BYTES		= 4000;
+
+	/**
 	 * SimpleDateFormat pattern whose T and Z are quoted literals, so the trailing Z is correct
 	 * only because getUTCTimeStr forces the UTC zone.
 	 */
@@ -52,7 +62,7 @@
 		// Example: gsV("A", "B") logs "\t A \n ===> B\n\t\n---------------------", which puts the
 		// title, the arrowed result and a separator on separate lines.
 		if (isDebugg)
-			Log.i(GSLOGPREFIX, "\t " + title + " \n ===> " + result + "\n\t\n---------------------");
+			writeLog("\t " + title + " \n ===> " + result + "\n\t\n---------------------");
 	}
 
 	/**
@@ -63,7 +73,61 @@
 	public static void gsT(String mgs)
 	{
 		if (isDebugg)
-			Log.i(GSLOGPREFIX, mgs);
+			writeLog(mgs);
+	}
+
+	/**
+	 * 로그 한 건의 크기를 넘는 메시지를 번호가 붙은 여러 건으로 나누어 출력
+	 * 
+	 * @param msg 메시지
+	 */
+	private static void writeLog(String msg)
+	{
+		// A null message goes to Log.i exactly as before.
+		if (msg == null)
+		{
+			Log.i(GSLOGPREFIX, msg);
+			return;
+		}
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length())
+		{
+			int end = start;
+			int bytes = 0;
+			while (end < msg.length())
+			{
+				// UTF-8 size of the char; each half of a surrogate pair counts as 3, which
+				// overestimates and so stays on the safe side.
+				char c = msg.charAt(end);
+				int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+				if (bytes + size > MAX_LOG_BYTES)
+					break;
+				bytes += size;
+				end++;
+			}
+			if (end < msg.length())
+			{
+				// Break just after a newline in the second half of the piece when there is one,
+				// so a line of the entry stays whole, and never between the halves of a
+				// surrogate pair.
+				int nl = msg.lastIndexOf('\n', end - 1);
+				if (nl >= start + (end - start) / 2)
+					end = nl + 1;
+				else if (Character.isHighSurrogate(msg.charAt(end - 1)))
+					end--;
+			}
+			chunks.add(msg.substring(start, end));
+			start = end;
+		}
+		// A message that fits is written once, unchanged and without a label.
+		if (chunks.size() <= 1)
+		{
+			Log.i(GSLOGPREFIX, msg);
+			return;
+		}
+		for (int i = 0; i < chunks.size(); i++)
+			Log.i(GSLOGPREFIX, "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
 	}
 
 	/**
